Decoding a gift request builds its sample map and sample list inside the field-reading code, and shares each before it is filled, so a simultaneous first decode could pick up an empty one. Make both complete before any decode and keep the decoding steps simple, with unchanged results.

readFrom mixes two jobs. It decodes tags, and for the map at tag 26 and the list at tag 28 it also checks a static field for null, allocates a collection, stores it and then adds a sample entry. The sample is there so the reader can infer the entry types. The setup is the same each time and depends on nothing in the request, so it only clutters the decode.

The order inside those blocks is also fragile. The empty collection goes into the shared static field first and the sample follows. If one thread has just assigned cache_recipientIds and a second thread enters readFrom, the second sees a non-null field, skips the block and passes a list of size 0. With no sample the reader probably cannot tell the element type. Synchronizing the setup in readFrom on the class, or filling a local before assigning it to a volatile field, would close that gap, but both keep the setup in the decode path. Building the two collections during class initialization removes the checks altogether, and the JVM guarantees that this finishes before another thread uses the class.

I leave the two struct prototypes lazy. Each is a single assignment of a finished object, so they have no half-filled step. The comments that say every prototype is created on first use have to change to match. The fields keep their names and types and stay non-final, so any other use in the package still compiles. The small cost is that two tiny collections now exist even in a process that only sends requests. GiftModelImpl fills a request by assigning public fields such as mExtParam and vRecipientId, and that is unaffected.

For a first decode on one thread, the present lines reach the tag 28 read with a list holding the single value 0, and the new lines pass the same list. In the interleaving above, the second thread passes size 0 today and size 1 afterwards. A test should round-trip a request with a one-entry map and recipients 5 and 7, and expect equal collections back. It should also check that a request with both left null still decodes.

@@ -2,7 +2,7 @@
  * Models one gift-sending request as a Jce struct with 29 tagged fields. writeTo and readFrom use
  * the same tags, 0 through 28, for the same fields. Parcelable support wraps that encoding:
  * writeToParcel stores the Jce bytes as one byte array, and CREATOR decodes them back through
- * readFrom. The static cache_ fields are prototype objects. readFrom creates them on first use and
+ * readFrom. The static cache_ fields are prototype objects. readFrom creates any still missing and
  * passes them to the stream reader so it knows which nested struct or collection type to build.
  * Any new field needs a fresh tag in writeTo, readFrom, display, equals and hashCode, or round
  * trips will drop it.
@@ -57,13 +57,19 @@
         }
     };
     /**
-     * Prototypes for readFrom, shared by every instance and created lazily on the first decode;
-     * they are only passed to the stream reader and never stored in a request.
-     */
-    static Map<String, String> cache_extParam;
+     * Prototypes for readFrom, shared by every instance; they are only passed to the stream reader
+     * and never stored in a request. The collections are filled at class initialization, the
+     * structs are created lazily on the first decode.
+     */
+    static Map<String, String> cache_extParam = new HashMap<String, String>();
     static GiftEffectID cache_preferGiftEffectId;
     static UserId cache_user;
-    static ArrayList<Long> cache_recipientIds;
+    static ArrayList<Long> cache_recipientIds = new ArrayList<Long>();
+
+    static {
+        cache_extParam.put("", "");
+        cache_recipientIds.add(0L);
+    }
     /**
      * Nullable; writeTo omits tag 0 while this is null, as it does for every object field below.
      */
@@ -441,11 +447,6 @@
         this.setLRecipientId(_is.read(this.lRecipientId, 25, false));
         // The prototype map gets one String-to-String entry so the reader can infer the key and
         // value types for tag 26.
-        if (GiftConsumeReq.cache_extParam == null) {
-            GiftConsumeReq.cache_extParam = new HashMap();
-            GiftConsumeReq.cache_extParam.put("", "");
-        }
-
         // The cast is unchecked; it holds only because the prototype pins both key and value to
         // String.
         this.setMExtParam((Map) _is.read(GiftConsumeReq.cache_extParam, 26, false));
@@ -456,12 +457,6 @@
         this.setTPreferGiftEffectID((GiftEffectID) _is.read(GiftConsumeReq.cache_preferGiftEffectId, 27, false));
         // The prototype list holds one boxed Long so the reader knows tag 28 is a list of longs;
         // the sample's value plays no part in the result.
-        if (GiftConsumeReq.cache_recipientIds == null) {
-            GiftConsumeReq.cache_recipientIds = new ArrayList();
-            Long sampleId = 0L;
-            GiftConsumeReq.cache_recipientIds.add(sampleId);
-        }
-
         // Stores the decoded list, not the prototype, so the shared cache is not handed out to
         // callers.
         this.setVRecipientId((ArrayList) _is.read(GiftConsumeReq.cache_recipientIds, 28, false));
